The loading screen switches to the level menu on the very first frame after the mesh loader goes idle. When loading is quick, the label only flashes for a frame or two before the menu appears. It also never reads 100%: it keeps whatever progress the loader last reported, which may be below that.

I'd like to be able to give the loading screen a minimum time to stay visible, counted from when it is first drawn. Once loading is done, the label should read 100%. Existing code that builds the screen without a minimum should still switch as soon as loading finishes.

Right now `onDraw` does the lazy layout, adds the label to the scene and then asks `meshLoader.isIdle()`. As soon as that returns true, it sets `game.nextScreen` to `levelMenu`, releases the label's image texture and clears `game.loadingScreen`, all in that same frame. Two things follow from this. First, the screen lives exactly as long as the loader is busy, and that can be almost no time at all. Second, the label only ever shows the text from the last `setProgress` call. The loader calls `setProgress` through `game.loadingScreen.loadingLabel` while it works, and nothing guarantees that its last report is exactly 1. On the frame where the switch happens, the label is drawn with the old text.

The option I want is a minimum display time in milliseconds. I'll store it in a final field set by a new two-argument constructor. The existing `LoadingScreen(GameEngine)` delegates to it with 0. The engine builds the screen with `new LoadingScreen(this)`, so that call keeps compiling and keeps the "switch as soon as idle" timing. Callers that want a minimum pass it explicitly. I'd rather use a constructor argument than a mutable setting, because the value only makes sense before the first frame.

Then there is the question of where to start the clock. `onOpen` is empty, and I'm not sure the engine calls it for this screen, since the screen is created directly and drawn. The first `onDraw` is the one moment I know happens, so I'll record the time there. I'll use a field that starts at -1 and is set on the first frame where it is still negative. For the clock I'll use `SystemClock.uptimeMillis()` from `android.os`, which needs a new import. The file already depends on the Android SDK, and uptime does not jump when the wall clock is changed, which `System.currentTimeMillis()` can do.

In `onDraw`, I'll read `isIdle()` once into a local, before the label is added to the scene. When the loader is idle, I call `loadingLabel.setProgress(1)`. This runs before `addToScene`, so that frame already draws "… 100%": `(int) (1 * 100)` is 100. `addToScene` only rebuilds the texture when `progressText` differs from `shownText`. So repeated idle frames during the wait create the 100% texture once and then reuse it. The switch condition becomes "idle and `now - shownSince >= minShowMillis`". The body of the switch stays as it is, so it still releases `imageSprite.texture`, which at that point is the 100% texture.

Here are two examples. Say the loader goes idle 300 ms after the first frame and its last report was 0.97. Today, at 300 ms the label is drawn as "… 97%" and the menu is requested in that same frame. With a minimum of 800, the label changes to "… 100%" at 300 ms, stays there, and the menu is requested on the first frame at or after 800 ms. If the loader is already idle on the very first frame and the minimum is 0, today that frame shows "… 0%", because the constructor calls `setProgress(0)`. With the new code that frame shows "… 100%", and the switch happens in the same frame as before, because `now - shownSince` is 0 and 0 >= 0.

Some edge cases. A negative minimum behaves like 0, because the elapsed time is never negative. On the first frame, the lazy `updateText` may build the texture from the old text, and then `addToScene` rebuilds it for 100% if loading is already done. `updateText` releases the previous texture before making the new one, so nothing leaks. The switch still runs at most once per idle frame that passes the time check. After it, the engine moves to the level menu, as it does today.

Two comments become false and need fixing. The file header says the label is shown until the loader reports idle. It should now also mention the minimum time and the 100% text. The comment above the check says the switch happens on the first frame after loading finishes. That should say the first frame on which loading is done and the minimum time has passed. I'll also document the new constructor and the two new fields briefly, in the file's comment style.

A test should pin down three things. With the one-argument constructor and an idle loader, the first `onDraw` sets `nextScreen` to the level menu. With a positive minimum, an idle loader does not switch before that many milliseconds have passed, and it does switch afterwards. Once the loader is idle, `progressText` ends with " 100%".

@@ -1,12 +1,15 @@
 /*
- * Shows a centred "loading N%" label on a black background until the mesh loader reports idle.
- * Then it asks the engine for the level menu, releases the label image and clears the engine's
+ * Shows a centred "loading N%" label on a black background until the mesh loader reports idle
+ * and, if a minimum display time was given, until that much time has passed since the first
+ * frame. Once loading is done the label reads 100%. Then it asks the engine for the level menu,
+ * releases the label image and clears the engine's
  * loadingScreen reference. Layout happens lazily on the first draw if it has not run yet. The
  * label rebuilds its text texture only when the progress text differs from the text already drawn.
  */
 package app.game;
 
 import asd.kids_games.music_plane.R;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.game.TextureCache.Texture;
@@ -15,9 +18,23 @@
 	public boolean initialized;
 	public LoadingLabel loadingLabel;
 	public GameEngine game;
+	// Shortest time in milliseconds the screen stays up, counted from its first drawn frame.
+	public final long minShowMillis;
+	// Uptime of the first drawn frame, or -1 before anything has been drawn.
+	private long shownSince = -1;
 
 	public LoadingScreen(GameEngine game) {
+		this(game, 0);
+	}
+
+	/**
+	 * Keeps the screen visible for at least minShowMillis milliseconds, so a quick load does not
+	 * just flash the label before the level menu appears. Zero or less switches as soon as
+	 * loading is done.
+	 */
+	public LoadingScreen(GameEngine game, long minShowMillis) {
 		this.game = game;
+		this.minShowMillis = minShowMillis;
 		loadingLabel = new LoadingLabel();	}
 
 	@Override
@@ -44,10 +61,20 @@
 			onLayout();
 			loadingLabel.updateText();
 		}
+		long now = SystemClock.uptimeMillis();
+		if (shownSince < 0) {
+			shownSince = now;
+		}
+		boolean loaded = this.game.context.meshLoader.isIdle();
+		if (loaded) {
+			// The loader may have reported its last progress below 100%, so the finished state
+			// is shown explicitly while the screen waits out its minimum time.
+			loadingLabel.setProgress(1);
+		}
 		loadingLabel.addToScene();
-		// This check runs on every frame, so the switch happens on the first frame after loading
-		// finishes.
-		if (this.game.context.meshLoader.isIdle()) {
+		// This check runs on every frame, so the switch happens on the first frame on which
+		// loading has finished and at least minShowMillis have passed since the first frame.
+		if (loaded && now - shownSince >= minShowMillis) {
 			this.game.nextScreen = this.game.levelMenu;
 			loadingLabel.imageSprite.texture.release();
 			game.loadingScreen = null;
